The quiz list header title is worked out inline in setList, and the empty-list case is handled by a separate branch that repeats the offline title lookup. That branch isn't needed, because the state scan already yields the offline title when there are no quizzes. Simplify the title selection so each title is named once and setList just applies the result. No title may change for any list.

Today setList stores the list and, for a non-null list, picks a header title in a nested block. An explicit isEmpty check assigns the offline title. Otherwise it starts both flags, isAllOffline and isAllClose, at true and lets each quiz state clear the flags it contradicts. Three branches then each call mContext.getString with a different resource. The offline string is therefore fetched in two places, there are four getString calls for three titles, and a mutable title local starts at null and is reassigned in every path.

The empty-list branch is redundant. With no quizzes the loop never runs, so both flags stay true, and the if/else chain already picks quiz_list_header_offline_title first. That is the same title the special case gives. So I can drop the special case and let the scan cover it.

I will move the decision into a private helper that takes the list and returns a string resource id. It uses early returns, so there is no null-initialised local, and it has no second copy of the offline lookup. setList then makes a single getString call and passes the result to setHeaderModel, all inside the existing null check. I am keeping the flag-and-switch form rather than rewriting it as "any OPEN / any CLOSE" checks. The switch deliberately ignores states outside the three cases, and keeping it means the documented rule about contradicting flags carries over word for word. The helper returns an int and not the string so it does not depend on the context. The null guard stays in setList, so a null list still leaves the previous header in place.

Edge cases stay as they are. An empty list still gets the offline title, and I am moving the comment that says so onto the helper together with the reason. A quiz whose state matches none of the cases still changes neither flag. A null quiz state still fails in the switch exactly as before. The title order is unchanged: offline wins over close, and close wins over open. No public name changes. QuizListFragment and the tests call only the constructor and setList, and they get the same header.

Worked examples. For [CLOSE, CLOSE], the current code clears only isAllOffline, so it takes the else-if and the header gets the close title. The helper clears the same flag, returns quiz_list_header_close_title, and setList resolves it to the same string. For an empty list, the current code takes the isEmpty branch and uses the offline title. The helper skips the loop, sees isAllOffline still true, and returns quiz_list_header_offline_title, so the result is identical. The existing setList calls with [CLOSE, OPEN, OFFLINE], [CLOSE, CLOSE], [OFFLINE] and an empty list should keep giving open, close, offline and offline. Those four cases are the ones a test should pin to the header text.

@@ -38,46 +38,44 @@
         super.setList(list);
         // A null list leaves the previous header title in place.
         if (list != null) {
-            String title = null;
-
-            // An empty list gets the same title as a list of only offline quizzes.
-            if (list.isEmpty()) {
-                title = mContext.getString(R.string.quiz_list_header_offline_title);
-            } else {
-                boolean isAllOffline = true;
-                boolean isAllClose = true;
-
-                // Each state clears the flags it contradicts, and a state matching none of the
-                // three cases changes neither flag. Example: [CLOSE, CLOSE] leaves only isAllClose
-                // true, which gives the close title. Any OPEN quiz clears both flags, which gives
-                // the open title.
-                for (ModelQuiz quiz : list) {
-                    switch (quiz.getQuizState()) {
-                        case OPEN:
-                            isAllOffline = false;
-                            isAllClose = false;
-                            break;
-                        case CLOSE:
-                            isAllOffline = false;
-                            break;
-                        case OFFLINE:
-                            isAllClose = false;
-                            break;
-                    }
-                }
-
-                if (isAllOffline) {
-                    title = mContext.getString(R.string.quiz_list_header_offline_title);
-                } else if (isAllClose) {
-                    title = mContext.getString(R.string.quiz_list_header_close_title);
-                } else {
-                    title = mContext.getString(R.string.quiz_list_header_open_title);
-                }
-
-            }
-
-            setHeaderModel(title);
+            setHeaderModel(mContext.getString(getHeaderTitleRes(list)));
         }
     }
 
+    /**
+     * Picks the header title resource for the given quizzes. An empty list leaves both flags set
+     * and so gets the same title as a list of only offline quizzes.
+     */
+    private int getHeaderTitleRes(List<ModelQuiz> list) {
+        boolean isAllOffline = true;
+        boolean isAllClose = true;
+
+        // Each state clears the flags it contradicts, and a state matching none of the
+        // three cases changes neither flag. Example: [CLOSE, CLOSE] leaves only isAllClose
+        // true, which gives the close title. Any OPEN quiz clears both flags, which gives
+        // the open title.
+        for (ModelQuiz quiz : list) {
+            switch (quiz.getQuizState()) {
+                case OPEN:
+                    isAllOffline = false;
+                    isAllClose = false;
+                    break;
+                case CLOSE:
+                    isAllOffline = false;
+                    break;
+                case OFFLINE:
+                    isAllClose = false;
+                    break;
+            }
+        }
+
+        if (isAllOffline) {
+            return R.string.quiz_list_header_offline_title;
+        }
+        if (isAllClose) {
+            return R.string.quiz_list_header_close_title;
+        }
+        return R.string.quiz_list_header_open_title;
+    }
+
 }
